When a hub reset succeeds, the hub is removed from whichever family is current when the reply arrives. If the user switches families after sending the reset, the removal is requested for the wrong family and the reset hub stays listed in its own. The removal should target the family that was current when the reset was sent. Callers should also be able to reset a hub belonging to another family by passing its family id as a fourth argument to resetMixPad. Existing three-argument calls must keep working, and results must be reported as they are today.

The success handler asks GatewayTool.deleteWifiDeviceOrHub to remove the hub and passes FamilyManager.getCurrentFamilyId() as the family. That value is read when the reply is handled, not when the reset is sent. Because resetMixPad sends its command asynchronously, there is a gap between the two moments, and nothing in the request records which family the user was looking at when they asked for the reset.

Take a reset of hub "hubA" sent while family "F1" is current. If the user moves to "F2" before the reply comes, the present code requests the removal of "hubA" from "F2". The hub really belongs to "F1", so it probably stays listed there although it has been reset. With the family fixed at send time, the same sequence requests the removal from "F1". If the user never switches, both versions pass "F1" and nothing changes.

The cause is that the family is an input to the operation but is treated as ambient state. Once it is an input, it makes sense to let a caller supply it. A fourth argument to resetMixPad does that, so a screen showing a hub of "F2" while "F1" is current can have it removed from "F2". The three-argument form stays and hands over the current family, so its signature is intact and the command is built from the same uid, resetType and versionId.

I considered a single family field on the request, which would be shorter. It breaks as soon as one object sends two resets before the first reply: "hubA" for "F1" and then "hubB" for "F2" would leave only "F2" remembered, and the reply for "hubA" would be matched with the wrong family. The handler already takes the hub from event.getUid(), so the reply itself says which reset it answers. A map from uid to family id uses that, and each reply finds its own family.

The family has to be stored before doRequestAsync is called, otherwise a quick reply could look it up too early. The handler runs on the main thread, judging by its name, while resetMixPad may be called from elsewhere, so I want a synchronized map. I choose Collections.synchronizedMap around a HashMap over ConcurrentHashMap because the latter rejects null keys and values. A null uid or family id should not start throwing from a method that has no such check of its own.

When no family is known for the reply's uid, either because the uid does not match or because null was stored, the lookup falls back to the current family. That is exactly what the handler does now, so the odd cases get no worse. I do not clear entries after a reply. A later reset of the same hub overwrites its entry, the map holds at most one entry per hub for the life of the request object, and a success arriving after a reported failure would still find the right family. One limit remains: two overlapping resets of the same hub naming different families share one entry, and the later one wins. That seems acceptable for a single device.

The reported result is untouched. The handler still calls onDeviceResetResult with event.getResult() and the version it has read, after the removal is requested. The opening comment does need correcting, since it says the hub is removed from the current family, and that stops being the full story.

A test should pin the family passed to the removal. The cases worth having are a three-argument reset from "F1" with a switch to "F2" before the reply, expecting "F1"; a four-argument reset naming "F2" while "F1" is current, expecting "F2"; two hubs reset through one object with replies in reverse order, each keeping its own family; and a reply with an unknown uid, expecting the current family. It should also check that the callback still comes once per success, after the removal request.

@@ -2,8 +2,9 @@
  * Sends a reset command to a hub over the local network only and reports the outcome through the
  * abstract onDeviceResetResult. resetMixPad builds the command, keeps its cmd on the request and
  * sends it asynchronously. On success, the reply's nextVersionID is read and the hub's removal
- * from the current family is requested before the result is passed on. On failure, the version
- * passed is 0.
+ * from its family is requested before the result is passed on. That family is the one given to
+ * resetMixPad, or else the one that was current when the command was sent. On failure, the
+ * version passed is 0.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -16,6 +17,10 @@
 import com.zenlavex.homemate.util.GatewayTool;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过局域网直接重置主机
@@ -45,7 +50,9 @@
             }
         }
         //删除网关
-        GatewayTool.deleteWifiDeviceOrHub(mContext, FamilyManager.getCurrentFamilyId(), event.getUid());
+        // The user may have switched families since the command was sent.
+        String uid = event.getUid();
+        GatewayTool.deleteWifiDeviceOrHub(mContext, familyIdForReset(uid), uid);
         onDeviceResetResult(event.getResult(),versionID);
     }
 
@@ -53,6 +60,19 @@
     public static final String VERSION_ID = "versionId";
     public static final String RESET_TYPE = "resetType";
     public static final String NEXT_VERSION_ID = "nextVersionID";
+
+    // Family each hub is to be removed from, keyed by hub uid. A new reset of the same hub
+    // replaces its entry.
+    private final Map<String, String> resetFamilyIds =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Returns the family remembered for the hub, or the current family if none is known.
+     */
+    private String familyIdForReset(String uid) {
+        String familyId = resetFamilyIds.get(uid);
+        return familyId != null ? familyId : FamilyManager.getCurrentFamilyId();
+    }
 
     /**
      * 仅通过本地发送重置命令
@@ -62,6 +82,20 @@
      * @param versionId
      */
     public void resetMixPad(String uid, int resetType, int versionId) {
+        resetMixPad(uid, resetType, versionId, FamilyManager.getCurrentFamilyId());
+    }
+
+    /**
+     * 仅通过本地发送重置命令，成功后从指定家庭中删除主机
+     *
+     * @param uid
+     * @param resetType
+     * @param versionId
+     * @param familyId 主机所属的家庭
+     */
+    public void resetMixPad(String uid, int resetType, int versionId, String familyId) {
+        // Stored before sending, so that the reply always finds it.
+        resetFamilyIds.put(uid, familyId);
         Command command = CommandBuilder.resetMixPad(mContext, uid, resetType, versionId, RequestConfig.getOnlyLocalConfig(true));
         cmd = command.getCmd();
         doRequestAsync(mContext, this, command);
